A frame carries a state that says which kind of frame it is, but anyone holding the frame can overwrite it afterwards. A header frame can be relabelled as an end frame, or have its state set to null, and code that picks a cast by state then fails far from the mistake. A frame's state should be settled when it is created and stay that way. Reading `state` must work as today, including null for a bare `FrameBase`. Code that assigns `state` should stop compiling; subclasses of `FrameBase` need a way to supply theirs at construction.

The `state` field on `FrameBase` is the tag that tells a reader which frame type it has in hand. Each concrete type fills it in its constructor: `HeaderFrame` puts in `FrameState.HEADER`, `EndFrame` puts in `FrameState.END`, and the three body types do the same with their own values. After that nothing protects the value. The field is public and not final, so the tag and the class of the object can drift apart at any moment.

The cause is that a fact fixed by the object's type is stored like ordinary data. `len`, `seq`, `payload` and `trailer` sit beside it and are meant to be filled in by whoever builds or parses the frame. `state` is different: a `Body1Frame` is a body 1 frame for its whole life, and no later moment exists at which another value would be right.

A concrete case: someone creates a `HeaderFrame` and then writes `frame.state = FrameState.END`. Under the present lines that compiles, and the frame now reports `END` while still being a `HeaderFrame`. A consumer that switches on the state and casts to `EndFrame` gets a `ClassCastException`, at a point that says nothing about who changed the tag. With a final field the assignment is a compile error, and the frame reports `HEADER` from construction onwards.

The second case is `frame.state = null` on a `Body2Frame`. Today this is accepted too, and a switch over the state then throws a `NullPointerException`. Once the field is final, a `Body2Frame` always answers `BODY_2`, and the only frame created here that still has a null state is a bare `FrameBase`, which already behaves that way now.

Marking the field final is not enough by itself, because Java lets a final field be assigned only in the class that declares it. The five assignments in the subclass constructors would no longer compile. So `FrameBase` needs a constructor that takes the state, and each subclass hands its value up through `super`. That also reads better: the tag becomes part of creating the base object instead of something patched in after the base constructor has finished.

I considered making the field private and offering a getter. It would close the same hole, but every place that reads `frame.state` would have to change, and reading is surely the common use of this field. A final public field keeps the reading side exactly as it is, and matches the plain public fields used throughout these classes. A getter next to a still writable field would be worse, since existing readers would go on trusting a value that can be wrong.

Declaring any constructor on `FrameBase` makes the implicit no-argument one disappear. Code that creates a bare `FrameBase`, and subclasses that never set a state, depend on it, so I declare it explicitly and keep it public. It passes null on, which preserves the present result. Giving bare frames some default state instead would be tempting, but there is no value in the enum that means an untyped frame, and picking one would be a lie of the same sort I am trying to prevent.

The constructor that takes a state is protected rather than public. If anyone could write `new FrameBase(FrameState.HEADER)`, they would get an object that claims to be a header and cannot be cast to `HeaderFrame`, which is the very mismatch at issue. Subclasses still need it, and protected serves them. I do not try to verify that a subclass passes a value that suits it: a custom type extending `FrameBase` has a legitimate choice to make there, and the base class has no rule by which to judge it.

This does narrow what other code may do, and I want that stated openly. Anything that assigns `state` from outside stops compiling, and a subclass written elsewhere that sets the field in its own constructor has to call `super` with the value instead. Already compiled code that writes the field would fail with an `IllegalAccessError` until it is rebuilt. Assignments on the five concrete types are probably rare, as their constructors already supply the right value, but the rest of the SDK still has to be searched for them. Readers are safe even without recompiling: the value is assigned in a constructor, so it is not a compile-time constant that gets copied into calling classes.

One more thing to check is any mapping code that fills frames by reflection. Writing a final instance field reflectively needs `setAccessible(true)`, whereas a plain public field does not. If such a mapper exists it should leave `state` alone, since creating the right frame type already sets it. The comment above the field also has to change, because it describes only who sets the value and should now say that the value is permanent. Short comments on the constructors record which state each one fixes, so nobody has to work out why a subclass cannot assign the field itself.

A test should create each of the five concrete frames and assert its state, one by one, because a slip such as passing `BODY_2` from `Body3Frame` would compile happily and now could not be corrected by the caller. It should assert that `new FrameBase().state` is null. To pin the main point, it can look up the `state` field on `FrameBase` by reflection and check that its modifiers include final. A small subclass of `FrameBase` that passes `FrameState.BODY_1` to `super` and reads it back covers the route left open for types defined elsewhere.

@@ -28,13 +28,32 @@
      */
     public static class FrameBase {
         /**
-         * Each subclass constructor sets this; a bare FrameBase keeps it null.
+         * Tells which kind of frame this is. Fixed at construction, so it cannot
+         * drift away from the frame type; subclasses hand their value to
+         * {@link #FrameBase(FrameState)}, a bare FrameBase keeps it null.
          */
-        public FrameState state;           // frame state
+        public final FrameState state;     // frame state
         public int len;
         public int seq;
         public byte[] payload;
         public byte[] trailer;
+
+        /**
+         * Creates a bare frame without a state.
+         */
+        public FrameBase() {
+            this(null);
+        }
+
+        /**
+         * Creates a frame with a fixed state. Only for subclasses, as a bare
+         * FrameBase must not claim to be one of the concrete frame types.
+         *
+         * @param state the state that belongs to the frame type
+         */
+        protected FrameBase(FrameState state) {
+            this.state = state;
+        }
     }
 
     /**
@@ -48,8 +67,11 @@
         public boolean active;
         public boolean repeat;
 
+        /**
+         * Creates an empty header frame, its state is always HEADER.
+         */
         public HeaderFrame() {
-            state = FrameState.HEADER;
+            super(FrameState.HEADER);
         }
     }
 
@@ -64,8 +86,11 @@
         public Motion[] motions;
         public int[] counts;
 
+        /**
+         * Creates an empty body 1 frame, its state is always BODY_1.
+         */
         public Body1Frame() {
-            state = FrameState.BODY_1;
+            super(FrameState.BODY_1);
         }
     }
 
@@ -76,8 +101,11 @@
         public Motion[] motions;
         public byte[] data;
 
+        /**
+         * Creates an empty body 2 frame, its state is always BODY_2.
+         */
         public Body2Frame() {
-            state = FrameState.BODY_2;
+            super(FrameState.BODY_2);
         }
     }
 
@@ -87,8 +115,11 @@
     public static class Body3Frame extends FrameBase {
         public byte[] data;
 
+        /**
+         * Creates an empty body 3 frame, its state is always BODY_3.
+         */
         public Body3Frame() {
-            state = FrameState.BODY_3;
+            super(FrameState.BODY_3);
         }
     }
 
@@ -102,8 +133,11 @@
         public int checksum;
         public byte[] data;
 
+        /**
+         * Creates an empty end frame, its state is always END.
+         */
         public EndFrame() {
-            state = FrameState.END;
+            super(FrameState.END);
         }
     }
 
